Despite its name, replaceAll on the performer DAO only inserts. Stored performers missing from the new batch stay, and a batch containing an already stored id fails completely. A refresh therefore cannot swap the stored list for a new one. Provide a way to make the table hold exactly a given list, keeping the old rows if the write fails. Leave replaceAll's behaviour unchanged.

replaceAll opens a writable transaction and passes its batch to insertAdapter, and nothing else happens in that block. No statement removes the rows that are already stored. Because the insert is OR ABORT, a row whose id already exists raises a constraint error, which undoes the whole batch. The method therefore works as an append of new ids, although its name promises a replacement. A caller that holds a fresh list of performers cannot use it to bring the table in line with that list.

Suppose the table holds p1 and p2. Calling replaceAll with p3 leaves p1, p2 and p3, so two stale rows survive. Calling it with p2 and p3 fails on p2, and the table still holds p1 and p2. With a new method, clearAndInsert, the first list leaves only p3 and the second leaves p2 and p3. The stored p2 no longer conflicts, because it is deleted before the insert runs.

I considered changing the conflict rule from OR ABORT to OR REPLACE. That would get p2 through, but p1 would still be there, and replaceAll would silently start overwriting rows, since it uses the same adapter. Putting the delete inside replaceAll itself is also wrong, because a caller that adds performers in several batches would lose the earlier ones. A separate method leaves replaceAll's results and errors as they are. It sits on PerformerDaoImpl only, not on the PerformerDao interface. ContentFunctionAdapter and KeyedFunction already take the concrete class, so code like theirs can call it directly. Adding it to the interface can follow if a caller that only knows PerformerDao needs it.

The delete and the insert have to share one performBlocking call with the same writable, transactional arguments that replaceAll passes. Two separate calls would leave a moment when the table is committed as empty, and a failed insert would then lose the old data for good. The delete statement is closed in a finally block before the insert starts, so it is released even if stepping it throws. Two edge cases follow from this. An empty list leaves the table empty, which is the literal meaning of the request. A list that contains the same id twice still hits the constraint error, and the rollback brings the deleted rows back. If another table references performers through a foreign key, the delete could cascade or be refused, so the schema still has to be checked for that.

A test should start from p1 and p2 and pin four results: p2 and p3 replace them, p3 twice throws and leaves p1 and p2 in place, an empty list clears the table, and replaceAll with p3 still keeps all three rows. The comment in replaceAll should also say that stored rows stay, so that its name misleads nobody, and the file's opening comment has to cover both batch writes.

@@ -1,8 +1,9 @@
 /*
  * Implements PerformerDao with hand-written SQL on a Room database, running each call through
  * performBlocking on one of its connections. The three reads run read-only and pass every row
- * through mapRow, which finds columns by name. The batch insert runs in a writable transaction
- * through insertAdapter, whose bind fills the same seven columns. The photos and tags lists go
+ * through mapRow, which finds columns by name. The two batch writes, replaceAll and clearAndInsert,
+ * each run in one writable transaction through insertAdapter, whose bind fills the same seven
+ * columns; only clearAndInsert deletes the stored rows first. The photos and tags lists go
  * through Converters in both directions, so the text written by bind must be the form that mapRow
  * reads back.
  */
@@ -63,13 +64,36 @@
     override fun replaceAll(invoker: ArrayList<PerformerEntity>): Unit {
         // Runs writable and inside a transaction. OR ABORT makes a row whose id already exists
         // fail with a constraint error, and that error undoes the rows of this batch that were
-        // inserted before it.
+        // inserted before it. Rows already in the table stay; clearAndInsert removes them.
         performBlocking(
             this.database,
             false,
             true,
         ) { _connection ->
             insertAdapter.insert(_connection, invoker)
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given performers, so rows missing from the list are
+     * removed and an empty list leaves the table empty. An id that occurs twice in the list
+     * fails with a constraint error, and the rows stored before the call are kept.
+     */
+    fun clearAndInsert(performers: List<PerformerEntity>) {
+        // The delete and the inserts share one transaction, so a failed insert also undoes the
+        // delete.
+        performBlocking(
+            this.database,
+            false,
+            true,
+        ) { _connection ->
+            val _stmt = _connection.prepare("DELETE FROM PerformerEntity")
+            try {
+                _stmt.step()
+            } finally {
+                _stmt.close()
+            }
+            insertAdapter.insert(_connection, performers)
         }
     }
 
